The `content` lambda in `SectionRenderer` does too much in one place. For kind 0 it casts the untyped fields, remembers the list content and lays out the `LazyColumn`, all nested inside the `when`, so the choice between the two renderings is hard to follow. Please separate the building of the search result list from the kind switch and have it work with properly typed inputs. Trim the single book branch to its one call, and describe what `scope` means for each kind in one place. Rendering, the constructor and the type of `content` must stay as they are.

The `content` lambda takes an `Any?` scope and switches on `kind`. In the kind 0 branch it casts `state`, `actions` and `scope` into locals, and then goes straight on to remember a `ListContentBuilder` and lay out a `LazyColumn`. The lambda therefore has two concerns: turning untyped fields into typed values, and describing a list. Only the first of these has to live next to the `when`.

The mixture costs readability more than anything else. The comments on the `remember` keys and on the modifier order are useful, but they sit three levels deep between the casts and the auth dialog logic. Someone who only wants to know which kind draws what has to read through them. The code that builds the list also sits in a scope where the raw `branch`, `state` and `actions` fields are still reachable, so using an untyped field there by mistake is easier than it should be.

I move the list into a private top-level composable, `SearchResultList`, which takes `SearchResultState`, `SearchResultActions`, `LazyListState` and `PaddingValues`. I prefer a top-level function to a member because it cannot reach the `Any?` fields at all, so the compiler enforces the boundary between cast and uncast values. Its parameters begin with state, actions and list state, which is the order that the comment gives for `ListContentBuilder`. Both comments move with the code that they explain.

A bigger step would be to replace the integer `kind` and the `Any?` fields with separate typed classes. I leave that alone because callers construct this class directly: `CatalogComposables.kt` passes `SectionRenderer(listState, state, actions, 0).content` as a `content` argument. Changing the constructor or the lambda type would spread a local clean-up into other files. I also keep the casts in the lambda as they are, so a wrongly typed field still fails inside `content` when it runs, before any list is built.

The auth dialog stays in the kind 0 branch, directly after the list call. Its comment says that it is driven purely by state and appears while `noAuthBtmSheetType` is non-null, which is a separate decision from how the list is laid out. Folding it into the list function would give that function a second job and only move the mixture somewhere else. The list call still comes first, so the order in which the two are composed does not change.

Moving `remember` into another composable needs some care, because remembered values belong to a position in the composition. `SearchResultList` is called unconditionally within the kind 0 branch, so its position is stable across recompositions, and the keys are still `searchState`, `searchActions` and `listState`. The function also gets its own restart scope, and Compose may skip it when its arguments have not changed. That is safe here, because everything passed to `LazyColumn` is derived from the four parameters.

Take kind 0 with a `PaddingValues` whose top is 64.dp. Today the lambda builds the content with `ListContentBuilder(searchState, searchActions, listState, 0)` and uses `Modifier.padding(padding).fillMaxSize()`, so the list fills the area below the 64.dp inset. Afterwards the same padding object reaches `SearchResultList`, which makes the same constructor call and the same modifier chain, so the layout is identical. If only the padding then changes, for example to 80.dp, none of the `remember` keys differ, and the existing builder is reused both before and after.

With kind 1, the present `else` branch casts the three fields to `ProductPageState`, `ItemDetails.BookCard` and `ProductPageActions` and calls `renderSingleBook` inside a block. The new branch is that call on its own, with the same casts in the same order. The comment in the block says that this is a lazy list item and that the item scope is not used, while the KDoc on `content` separately says that the other branch ignores `scope`. I put both facts in the KDoc, where a caller looks for the contract. The header comment also needs a small update, since it should say that the casts happen inside the lambda.

A Compose UI test is the right tool for pinning this down. It should compose kind 0 with a known padding and check where the list starts, then recompose with equal inputs and check that the scroll position in the passed `LazyListState` is kept. It should also set `noAuthBtmSheetType` to a non-null value and to null, and check that the dialog appears only in the first case. For any other kind, passing an arbitrary `scope`, including null, should still draw the book card.

@@ -2,7 +2,8 @@
  * Holds one composable lambda that switches on kind. Kind 0 draws the search result body: a
  * LazyColumn filled by ListContentBuilder, plus an auth dialog whenever the state asks for one.
  * Any other kind renders a single book card from product page state. The three fields are cast to
- * different types per kind.
+ * different types per kind inside the lambda; the search result list itself is drawn by a
+ * composable with typed parameters.
  */
 package app.catalog.ui
 
@@ -22,6 +23,28 @@
 import app.searchresult.SearchResultState
 import ru.galtano.mobile.ui.composables.primitive.AuthDialogForType
 
+@Composable
+private fun SearchResultList(
+    searchState: SearchResultState,
+    searchActions: SearchResultActions,
+    listState: LazyListState,
+    padding: PaddingValues,
+) {
+    // Keyed on all three inputs, so the builder is recreated only when one changes and
+    // LazyColumn gets a stable content lambda. Arguments go in ListContentBuilder's
+    // field order (state, actions, list state).
+    val listContent = remember(searchState, searchActions, listState) {
+        ListContentBuilder(searchState, searchActions, listState, 0)
+    }
+    // Padding is applied before fillMaxSize so the list stays inside the area left by
+    // the top bar.
+    LazyColumn(
+        modifier = Modifier.padding(padding).fillMaxSize(),
+        state = listState,
+        content = listContent,
+    )
+}
+
 class SectionRenderer(
     val branch: Any?,
     val state: Any?,
@@ -29,7 +52,8 @@
     val kind: Int,
 ) {
     /**
-     * For kind 0, scope must be the Scaffold's PaddingValues; the other branch ignores it.
+     * For kind 0, scope must be the Scaffold's PaddingValues. For any other kind it is the scope
+     * of a lazy list item, which is not used.
      */
     val content: @Composable (Any?) -> Unit = { scope ->
         when (kind) {
@@ -38,19 +62,7 @@
                 val searchState = state as SearchResultState
                 val searchActions = actions as SearchResultActions
                 val padding = scope as PaddingValues
-                // Keyed on all three inputs, so the builder is recreated only when one changes and
-                // LazyColumn gets a stable content lambda. Arguments go in ListContentBuilder's
-                // field order (state, actions, list state).
-                val listContent = remember(searchState, searchActions, listState) {
-                    ListContentBuilder(searchState, searchActions, listState, 0)
-                }
-                // Padding is applied before fillMaxSize so the list stays inside the area left by
-                // the top bar.
-                LazyColumn(
-                    modifier = Modifier.padding(padding).fillMaxSize(),
-                    state = listState,
-                    content = listContent,
-                )
+                SearchResultList(searchState, searchActions, listState, padding)
                 // The dialog is driven purely by state: it appears while noAuthBtmSheetType is
                 // non-null and its buttons report through onGoToAuthClick and
                 // onNoAuthorizeDismissRequest.
@@ -63,14 +75,11 @@
                     )
                 }
             }
-            else -> {
-                // lazy list item; the item scope itself is not used
-                renderSingleBook(
-                    branch as ProductPageState,
-                    state as ItemDetails.BookCard,
-                    actions as ProductPageActions,
-                )
-            }
+            else -> renderSingleBook(
+                branch as ProductPageState,
+                state as ItemDetails.BookCard,
+                actions as ProductPageActions,
+            )
         }
     }
 }
